On the favorites screen, picking the remove option from a station's long-press menu deletes the favorite at once. There is no confirmation and no way back: the row is gone, a toast appears and the list is rebuilt. One mis-tap in a small popup loses a station the user chose to keep. Removing a favorite should first ask the user to confirm, naming the station. Only confirming removes it. Cancelling, tapping outside or pressing back should leave the list as it is. A question still open when the screen is torn down should not linger.

Today the long-press popup has two items. One shares the station. The other toggles its favorite state. Its title is set after the popup shows, from a fresh `getFavRow` lookup, and saved in `charSequence`. When that item is tapped, the saved title decides the branch. If it matches `option_set_favorite`, the station is added. If it matches `option_unset_favorite`, `RemoveFav` runs straight away, a `favorite_removed` toast shows, and `refreshFragment` detaches and reattaches the fragment so the list is rebuilt from the database.

On this screen every row is already a favorite, so the toggle nearly always offers removal. Removal is the one destructive action, and it has no confirmation and no undo. Take one saved station. The user opens its menu and taps the toggle, perhaps meaning to tap share. The row is deleted and the fragment rebuilds. Because the list is now empty, `linearLayout` becomes visible. Getting the station back means finding it again elsewhere in the app.

The gap is the missing confirmation, not the removal code. I keep the removal code as it is. It stays the same delete, the same toast, the same `refreshFragment()` and the same `notifyDataSetChanged()`. It moves into the positive button of a dialog, and the unset branch of the menu handler only opens that dialog. The add branch keeps its immediate behaviour, because adding loses nothing.

I also looked at a snackbar with an undo action. The file already has what an undo needs, since `AddtoFavorite` can rebuild the row from `obj`. But the file uses no snackbar library, and undo fights the current flow. `refreshFragment` rebuilds the whole view at once, so the row would vanish and then need a second rebuild to come back. A toast cannot carry an action. A plain `android.app.AlertDialog` needs only platform classes, fits the existing use of `getActivity()` as context, and keeps the rebuild path untouched. I import `android.app.AlertDialog` and `android.content.DialogInterface` for it.

The dialog uses existing resources instead of new strings, since I only change this class. The title is the station name with HTML stripped through `Html.fromHtml(...).toString()`, the same way the share branch strips it. The message is `getString(R.string.option_unset_favorite)`, the text the user just tapped, so the question repeats their choice. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. They are localized already, and nothing new has to be added.

The negative button gets a null listener. On an AlertDialog that dismisses the dialog and does nothing else. Back and touches outside also just dismiss. So every way out except the positive button leaves the favorite in the database and the list untouched.

`obj` becomes a parameter of the new private method and is declared `final`, so the anonymous click listener can capture it. In the menu handler, `obj` is the `onItemClick` parameter. It is effectively final there, so passing it on needs no other change.

The lifecycle needs care, because this fragment's view is rebuilt often. A dialog can outlive the view that opened it. If the view is destroyed while the question is open, the dialog window leaks. Worse, a later tap on OK would call `refreshFragment` on a fragment being detached, or one with no fragment manager. So I keep the showing dialog in a private field, `removeDialog`. I add an `onDestroyView` override that dismisses it if it is showing, clears the field, and then calls `super.onDestroyView()`. Then no confirmation survives its view.

Clearing the field when the dialog closes for any reason needs a dismiss listener. The listener must not clear a newer dialog. A dialog's dismiss callback is delivered later, through a message. If one confirmation were dismissed and a new one shown right after, the old callback could set the field to null while the new dialog is still up. So the listener clears the field only when the dialog it receives is the one the field holds. The method also dismisses an open confirmation before it shows a new one. That is unlikely while a modal dialog is up, but the guard costs almost nothing and stops two deletion prompts from stacking.

Confirming still triggers `refreshFragment`. That commit runs after the click returns, and the dialog dismisses itself after the positive click. By the time the detach reaches `onDestroyView`, the dialog has usually dismissed already and its listener may have cleared the field. The `isShowing()` check makes the second dismiss harmless either way. After the rebuild, `onStart` and `onResume` read the database again and call `addFavorite` on the new adapter, the same as today.

`charSequence` keeps its role. It still picks add or remove from the title saved when the popup opened. Now "remove" means "ask to remove". The comment above that check stays accurate. The old comment about rebuilding the fragment moves with the code into the positive handler. I rewrite the class header comment, because it says a tap removes the favorite and that is no longer true. The header now says removal is confirmed in a dialog first, and that a dialog still open when the view is destroyed is dismissed.

The effect on the saved data is nil. The same `RemoveFav` call with the same `ItemRadio(obj.getRadio_id())` runs, just one step later. The favorites table format, the toast texts and the share intent do not change. Other callers see nothing new either. `addFavorite`, `refreshFragment` and the public lifecycle methods keep their signatures. Only a private method, a private field and an `onDestroyView` override are new.

The example again, with one saved station. Under the present lines, tapping the toggle leaves zero rows, shows the toast and shows the empty-state layout at once. Under the new lines, the same tap opens a dialog titled with the station name. Cancel or back leaves one row and `linearLayout` stays invisible. OK gives exactly today's result: zero rows, the toast, the empty state. With three saved stations, confirming removal of the middle one leaves two rows after the rebuild, as it does today.

A test should pin down several things. Choosing the unset option alone must not call `RemoveFav`, and the list size stays the same. The positive button must remove exactly that station's id and rebuild the list. Cancelling, back and outside taps must leave the database untouched. Destroying the view with the dialog open must dismiss it and leave no window behind. The add path must still add at once, with no dialog.

@@ -3,11 +3,15 @@
  * layout when there are none. The list and adapter are rebuilt from the database in onCreateView,
  * onStart and onResume. addFavorite attaches the long-press popup in onStart and onResume, to
  * whichever adapter is current at that time. The popup offers sharing and a favorite toggle; the
- * toggle's title, saved when the popup opens, decides whether a tap adds or removes. Removing a
- * favorite detaches and reattaches the fragment, so its view and list are rebuilt.
+ * toggle's title, saved when the popup opens, decides whether a tap adds or asks to remove.
+ * Removing is confirmed in a dialog naming the station first; only confirming deletes the row and
+ * detaches and reattaches the fragment, so its view and list are rebuilt. A confirmation still
+ * open when the view is destroyed is dismissed.
  */
 package com.abc.radio.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -59,6 +63,10 @@
      * Empty-state layout shown when there are no favorites.
      */
     LinearLayout linearLayout;
+    /**
+     * Confirmation dialog for removing a favorite while it is showing; null otherwise.
+     */
+    private AlertDialog removeDialog;
 
     public FragmentFavorite() {
     }
@@ -159,12 +167,8 @@
                                     Toast.makeText(getActivity(), getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
                                     mAdapterFavorite.notifyDataSetChanged();
                                 }  else if (charSequence.equals(getString(R.string.option_unset_favorite))){
-                                    databaseHandler.RemoveFav(new ItemRadio(obj.getRadio_id()));
-                                    Toast.makeText(getActivity(), getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
-                                    // Rebuilds the whole fragment view so the removed station
-                                    // drops out of the list.
-                                    refreshFragment();
-                                    mAdapterFavorite.notifyDataSetChanged();
+                                    // Nothing is removed until the user confirms.
+                                    confirmRemoveFavorite(obj);
                                 }
                                 return true;
                             default:
@@ -188,9 +192,59 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before removing a station from the favorites. The dialog is titled
+     * with the station name, HTML stripped as in sharing, and only the positive button deletes the
+     * row, shows the removal toast and rebuilds the fragment. Cancelling, pressing back or touching
+     * outside leaves the favorite in place.
+     */
+    private void confirmRemoveFavorite(final ItemRadio obj) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        String name = Html.fromHtml(obj.getRadio_name()).toString();
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMessage(getString(R.string.option_unset_favorite))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        databaseHandler.RemoveFav(new ItemRadio(obj.getRadio_id()));
+                        Toast.makeText(getActivity(), getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
+                        // Rebuilds the whole fragment view so the removed station
+                        // drops out of the list.
+                        refreshFragment();
+                        mAdapterFavorite.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only forget the dialog it belongs to.
+                if (removeDialog == dialog) {
+                    removeDialog = null;
+                }
+            }
+        });
+        removeDialog.show();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open belongs to the view being torn down; dismiss it so it does not
+        // leak or act on a fragment that is being detached.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroyView();
     }
 
     /**
